The burn-after-reading image viewer forgets that the image has been seen whenever Android recreates it, for example on rotation. After a rotation the viewer loads the thumbnail again and offers the reveal button again, so a "burn" image can be viewed a second time. When the user then leaves, the caller is told the image was never viewed and is given no message id, so the message is probably never marked as burnt. The viewed state should survive recreation, and an image that was already revealed should stay burnt.

Right now the viewed state lives only in the package-private `resultCode` field. `onCreate` always ends with `resultCode = 16`, and only BurnTouchListener raises it to 17 once the user has revealed the image. Nothing writes this field to the instance-state Bundle. When the system destroys and rebuilds the activity, the `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The new instance starts from 16 again and takes the loading branch that the message type selects.

For types 1016 and 1017 this defeats the purpose of the screen. The thumbnail is fetched again through `mainImageListener`, the reveal button works again, and `setResultCode` later sends a bare 16 with no `img_msg_id`. ImgViewCloseListener calls `setResultCode` too, so closing through the title bar gives the same wrong answer. The opener in ImageClickListener is probably the one that reads 17 and the id to mark the message as burnt, so after a rotation that step never happens.

My fix is to persist `resultCode` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The restored value goes in front of the type dispatch. If it is 17, the activity shows only the burnt layout, the same three visibility calls the existing final `else` uses, and loads no image at all. In every other case the dispatch works as before. The final assignment then uses the restored value instead of the literal 16, so `setResultCode` reports 17 with the message id after a rotation.

I don't persist the Bitmap or the countdown progress so that the reveal can resume. Keeping a bitmap in a Bundle is heavy. Resuming would also need knowledge of how BurnCountDownTimer keeps its state, and this class does not own that. For burn-after-reading, going straight to the burnt state is the conservative choice: once revealed, the image never shows again. A timer that was still running belongs to the old instance, and it probably stops or becomes harmless when that instance goes away. I still have to check that it does not touch views of the destroyed activity.

Two cases are worth walking through. Take a type 1016 message that the user reveals, so `resultCode` is 17, and then rotate. With the current lines the new instance sets the field to 16, shows the "图片加载中" hint, fetches the thumbnail and allows a second reveal. Back then returns result 16 with no data. With the new lines the saved 17 sends the instance straight to the burnt layout without any network call, and back returns 17 with `img_msg_id` set to `imgMessage.messageId`. Now take a type 1013 preview message and rotate. `resultCode` is still 16 there, so 16 is saved and restored, and the 1013/1015 branch runs exactly as before.

Other edge cases are simple. The first launch has a null `savedInstanceState`, so the default of 16 applies and the behaviour is unchanged. A Bundle without the key also falls back to 16 through `getInt` with a default. `imgMessage` is still read from the intent on every creation, so `setResultCode` can attach the id after a restore. BurnCountDownTimer and the listeners keep working on the same fields, and no names change.

Two comments become false and need updating. One is the remark above the final assignment saying the field always starts at 16. The other is the header, which says types 1016 and 1017 always load the thumbnail, while a restored 17 now sends them to the burnt layout. Neither the result codes nor the `img_msg_id` extra change, so callers see nothing different on a normal launch.

A test should start the activity with a type 1016 message and set `resultCode` to 17. It should then recreate the activity and assert two things: only `burnLayout` is visible, and finishing yields result 17 with the right `img_msg_id`. A second test recreates the activity without revealing and asserts that result 16 comes back and the loading layout is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the image message passed in the "img_message" extra. onCreate picks a mode from the
- * message type: 1016 and 1017 load the thumbnail through ImageLoadListener for burn-after-reading,
+ * Shows the image message passed in the "img_message" extra. When the activity is recreated after
+ * the image was revealed, onCreate goes straight to the burnt layout; otherwise it picks a mode from
+ * the message type: 1016 and 1017 load the thumbnail through ImageLoadListener for burn-after-reading,
  * 1013 and 1015 load it through ImageTextLoadListener for a direct preview, and any other type
  * goes straight to the burnt layout. The package-private fields are the state that the listener
  * classes and BurnCountDownTimer read and change. On close, setResultCode reports 16 if the image
@@ -30,6 +31,9 @@
 import alvoVan.max.project.im.MaxApplication;
 
 public class ChatImgViewActivity  extends Activity {
+
+    /** Key under which the viewed state survives recreation of the activity. */
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     private LinearLayout backLayout;
     private TextView titleText;
@@ -115,9 +119,21 @@
         imgMessage = (BurnImageMessage)i.getSerializableExtra("img_message");
         String imgUrl = imgMessage.getThumbnailUrl();
 
+        // If the activity is being recreated after the image was already revealed, the saved
+        // state carries 17 and the image must not be loaded or shown again.
+        int restoredResultCode = 16;
+        if(savedInstanceState != null) {
+        	restoredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 16);
+        }
+
         // Both loading branches show the text layout with a loading hint until a listener callback
         // swaps the layouts.
-        if(imgMessage.type == 1017 || imgMessage.type == 1016) {
+        if(restoredResultCode == 17) {
+            imgContentLayout.setVisibility(View.GONE);
+            textContentLayout.setVisibility(View.GONE);
+            burnLayout.setVisibility(View.VISIBLE);
+        }
+        else if(imgMessage.type == 1017 || imgMessage.type == 1016) {
         	// 下载主图片
         	imgContentLayout.setVisibility(View.GONE);
         	textContentLayout.setVisibility(View.VISIBLE);
@@ -144,10 +160,19 @@
             burnLayout.setVisibility(View.VISIBLE);
         }
         
-        // Starts as 16 (not viewed), and only BurnTouchListener raises it to 17.
-        resultCode = 16;
+        // Starts as 16 (not viewed) unless a saved 17 is restored; otherwise only
+        // BurnTouchListener raises it to 17.
+        resultCode = restoredResultCode;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the viewed state when the system recreates the activity, for example on rotation,
+		// so that a revealed image is still reported as 17 and cannot be viewed a second time.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
 	// 根据是否已查看图片设置返回结果
 	final void setResultCode() {
 		// 16 returns no data, while 17 attaches the message id under "img_msg_id" for the caller
